Saving a clip is all or nothing where audio is concerned. If one enabled audio source cannot be encoded for the clip window, has its track refused, or fails while its samples are written, the whole save is reported as failed and the user loses the video and every other source. A source with no frames in the window still gets an empty track. A problem with a single audio source should cost only that source's audio: the clip should still be saved and reported as finished, and the log should say which source had trouble. Video failures and cancellation must still end the save.

The save treats each enabled AudioEncoder as if it were as essential as the video. The providers are filtered by isEnabled, and each survivor goes through encodeRange inside a plain map. An exception from any one of them leaves the map, and nothing after it runs: prepare is not called, no track is added and no video sample is written. The header says that failure is reported through the callbacks, so the user is told that the clip failed, although the video samples were already in hand.

The same coupling appears twice more. addTrack is called for every audio format inside another map, so one refused format abandons the save after the video track has been added. Later, writeAudioSamples runs in a forEach after writeVideoSamples, and an exception there skips finish in the normal path even though the video has been written. These are three separate steps, but they need the same policy: losing one audio source is acceptable, while losing the recording because of it is not.

Take three enabled sources at positions 0, 1 and 2, where encodeRange throws for position 1. Today the map stops there, position 2 is never asked to encode, and no file is muxed. With the new behaviour position 1 is logged and dropped, audios holds positions 0 and 2, both get tracks, and the summary line reads "VideoEncoder saving audio tracks = 2 of 3". The save then continues to finish and the success callback.

A quieter case is a source that encodes without an error but returns no frames. At present it still gets addTrack, and writeAudioSamples is then handed an empty list, so the file declares a track that contains nothing. Some muxers probably reject such a track when they finish, which would again cost the whole clip. I check frames.none() right after encoding and leave the source out with its own log message, so for one silent source and one working source only the working one reaches addTrack.

I want one small helper for the three steps rather than three copies of the same try and catch. It takes the source's position, a short name for the step and a block, and it returns the block's result, or null after an exception. Making it inline matters, because the calls run inside a suspend function and encodeRange may well be suspending; an inlined lambda keeps that legal, just as the existing map does. The null result fits mapNotNull, so a failed source disappears from the list without any extra bookkeeping.

The helper must not swallow everything. CancellationException is how a cancelled coroutine unwinds, so treating it as a broken audio source would keep a cancelled save running; it is rethrown before the general handler. That handler catches Exception and not Throwable, so an OutOfMemoryError still ends the save as it does now. One consequence is that a timeout raised as a cancellation inside encodeRange, if there is one, still fails the whole save. I accept that, because the helper cannot safely tell it apart from a real cancellation.

An alternative is a single try around all the audio work, but then the first bad source would also take the healthy ones with it. Another is to tell the caller which sources are missing. The function already takes its callbacks as function parameters, and callers probably pass the last one as a trailing lambda, so another callback there could change what such a call binds to. Logging the position among the enabled sources gives enough to investigate without touching the signature. To keep that position available through all three steps, I carry it in an IndexedValue after encoding and in a Triple after the track is added.

Writing is the step where leniency needs the most thought. When writeAudioSamples fails halfway, the samples already written stay in the track, so that source ends early instead of vanishing, and the log message therefore says only that the save goes on. If the real cause is the output itself, such as a full disk, finish will probably fail too, and that exception is not wrapped, so it still ends the save. The same holds if a source fails before its first sample and the muxer refuses the resulting empty track. I leave the video track, start, writeVideoSamples and finish outside the helper on purpose, because a clip without its video is not a clip.

Some details stay as they are. Disabled sources still get no track, the order of the remaining sources is preserved, frames are still sorted by presentationTimeUs, and the -1 fallback for a null mediaMuxer() still applies. If every audio source fails, the clip is saved with video alone and counts as a success. That is a visible change for callers, who now get the success callback where they used to get the error.

Tests should cover each step separately with fake sources. With one of several sources throwing from encodeRange, the others should still be written and onFinished should run. The same should hold when addTrack rejects one format and when writeAudioSamples throws for one track. A source with empty frames should never reach addTrack. Two guards belong beside these: a CancellationException from encodeRange must not be turned into a dropped source, and a failure in writeVideoSamples must still end in onError.

@@ -2,13 +2,15 @@
  * Saves the buffered recording of a VideoEncoder session to one output file. It snapshots the
  * session's video samples and asks each enabled AudioEncoder to encode the same time range. It
  * then adds the tracks to the muxer from lazyLibrary, writes the video and audio samples, and
- * finishes. Success or failure is reported through the callbacks on the Main dispatcher, and
- * afterwards the session's muxer is marked consumed.
+ * finishes. An audio source that fails, or that has no frames in the range, does not fail the
+ * save: the clip keeps the video and the other sources. Success or failure is reported through
+ * the callbacks on the Main dispatcher, and afterwards the session's muxer is marked consumed.
  */
 package app.recorder2
 
 import app.audio.AudioEncoder
 import app.encoder.VideoEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -37,14 +39,25 @@
         AppLogger.debug("VideoEncoder saving = ${events.size}, startTime = $startTimeUs, endTime = $endTimeUs")
 
         // Disabled audio sources are skipped and get no track.
-        val audios = audioProviders
-            .filter { it.isEnabled.get() }
-            .map { audioProvider ->
+        val enabledAudio = audioProviders.filter { it.isEnabled.get() }
+        // A source that cannot be encoded, or has no frames in the window, gets no track either.
+        // The position in enabledAudio is kept so that log messages can identify the source.
+        val audios = enabledAudio.withIndex().mapNotNull { (position, audioProvider) ->
+            val audio = audioStepOrNull(position, "encode") {
                 audioProvider.encodeRange(
                     startTimeUs,
                     endTimeUs
                 )
             }
+            when {
+                audio == null -> null
+                audio.frames.none() -> {
+                    AppLogger.debug("Audio source $position has no frames in the clip window")
+                    null
+                }
+                else -> IndexedValue(position, audio)
+            }
+        }
 
         lazyLibrary.value.prepare()
         val muxer = lazyLibrary.value
@@ -53,14 +66,18 @@
         // If mediaMuxer() returns null, the track index falls back to -1.
         val videoTrackIndex = muxer.mediaMuxer()?.addTrack(format) ?: -1
 
-        // Each audio track index is paired with that source's frames, ordered by
-        // presentationTimeUs before writing.
-        val audioTrackIndices = audios.map { audio ->
-            Pair(
-                muxer.mediaMuxer()?.addTrack(audio.format) ?: -1,
-                audio.frames.sortedBy { it.presentationTimeUs }
-            )
+        // Each audio track index is grouped with the source's position and its frames, ordered by
+        // presentationTimeUs before writing. A source whose track is refused is left out.
+        val audioTrackIndices = audios.mapNotNull { (position, audio) ->
+            audioStepOrNull(position, "add a track") {
+                Triple(
+                    position,
+                    muxer.mediaMuxer()?.addTrack(audio.format) ?: -1,
+                    audio.frames.sortedBy { it.presentationTimeUs }
+                )
+            }
         }
+        AppLogger.debug("VideoEncoder saving audio tracks = ${audioTrackIndices.size} of ${enabledAudio.size}")
 
         muxer.run {
             // Start is called only after every track has been added above.
@@ -69,12 +86,15 @@
                 videoTrackIndex,
                 events,
             )
-            audioTrackIndices.forEach { (index, frames) ->
-                writeAudioSamples(
-                    trackIndex = index,
-                    frames = frames,
-                    startTimeUs = startTimeUs
-                )
+            // A source that fails here keeps the samples it has already written.
+            audioTrackIndices.forEach { (position, index, frames) ->
+                audioStepOrNull(position, "write samples") {
+                    writeAudioSamples(
+                        trackIndex = index,
+                        frames = frames,
+                        startTimeUs = startTimeUs
+                    )
+                }
             }
             finish()
         }.also {
@@ -92,3 +112,19 @@
     // Reached after both the success path and the failure path.
     session?.muxer?.isConsumed?.set(true)
 }
+
+/**
+ * Runs one [step] for the audio source at [position] among the enabled sources. An exception is
+ * logged and turned into null, so that the save can go on without that source. Cancellation is
+ * rethrown, because it has to end the whole save.
+ */
+private inline fun <T> audioStepOrNull(position: Int, step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.debug("Audio source $position failed to $step, the save goes on")
+        AppLogger.error(e)
+        null
+    }
